The sender id and the public key id are both worked out by pushing a null through a reused local variable and handing it over at the end. In the constructor one variable holds the configured id, then the whole application id, then a part of it, then perhaps null. In getPublicKeyId, failures are stored as null and checked or returned some lines later. A reader has to trace every assignment to learn which input gives which answer. Each outcome should be plain at the point where it is decided. Every input must keep producing the same sender id and key id as today.

The constructor starts with id set to the result of getGcmSenderId. If that is null, id becomes the application id. If that starts with "1:" or "2:", id becomes the second colon-separated part, and if that part is empty, id becomes null. A separate else sets it to null when there are not exactly four parts. Only after all of this is the final field assigned. So one name stands for four different things, and the two ways of rejecting an id sit in different branches at different depths.

getPublicKeyId has the same habit twice. The catch around the key decoding sets key to null, and the next statement tests key for null and returns. Later, result starts out as null, is filled inside a try, and is returned after a catch block that is empty. That empty catch looks like a forgotten case, yet it is really the path that answers null, because result still has its initial value. Nothing here is wrong in its results; the cost is that the null answers are implied by state instead of being stated.

The remedy I want is the same in both places: decide, then return. For the sender id that calls for a method, because a constructor cannot return a value into a final field from the middle of its branches. I move the parsing of the application id into a small private static method called parseSenderId, and the constructor picks between the configured id and that method's answer in one expression. The field is still assigned exactly once, and getApplicationId is still called only when there is no configured sender id.

Inside parseSenderId the prefix test is turned around. An application id with neither prefix is returned whole straight away, which is what happens today when the outer condition is false. Then the string is split, and one condition rejects it if the number of parts is not four or if the second part is empty. The length has to be tested first, so that index 1 is only read on an array known to hold four entries. What remains is the ordinary case, returning parts[1].

Take the application id "1:1234:android:abcd" with no configured sender id. Today id goes from null to the full string, then to "1234", survives the isEmpty test and lands in senderId. With the new method the prefix matches, the split gives four parts, the second is not empty, and "1234" is returned. For "1::android:abcd" the split also gives four parts, but the second is empty: today id is set to that empty part and then overwritten with null, while the new condition returns null directly. An id such as "1:1234:android" has three parts and yields null both ways.

For the key, the catch can return null itself. The compiler accepts this with key left unassigned at its declaration, since the only way past the try is through the successful assignment. The separate null test then has nothing left to catch, because generatePublic either delivers a key or throws. The call to e.toString() goes as well: its value is thrown away, so it does nothing except suggest that the exception is being recorded somewhere. I do not put logging in its place, as that would be new behaviour and not a clearer form of the old one.

For the hash, the Base64 string is returned from inside the try, and the catch for NoSuchAlgorithmException returns null explicitly. That makes result unnecessary. The local prefs goes too: it only copies the field of the same name and shadows it, while the synchronized statement just above already locks on this.prefs. Reading directly from this.prefs makes it obvious that the object being locked and the object being read are the same. The lock still covers the read and everything derived from it, and returning from inside a synchronized block releases the monitor as usual.

I considered inverting the encodedKey test as well, so that a missing key returns at the top. That would shift the whole body of the block by one level for little gain, since that test is already a direct statement of its condition. I leave it alone, and likewise the preference key, the Base64 arguments and the digest adjustment, because the stored format and the resulting id depend on them. Turning the whole key decoding into a method of its own would also work, but once the catch returns, the block is short enough to read in place.

One edge case deserves a check: an application id that is itself null. Today startsWith is called on it and a NullPointerException leaves the constructor; parseSenderId does the same on its first condition, so the exception type is unchanged, with one more frame in the trace. A configured sender id is used as it is, even if it is empty, since only null has ever led to the application id. No public name or signature changes, so other classes that read senderId or call getPublicKeyId should need nothing.

Tests should pin the outcomes and not the structure. For the sender id, that means a configured id winning over the application id, an unprefixed id coming back whole, a valid id with each of the two prefixes, a wrong number of parts, and an empty second part. For the key id, a fixed RSA public key should give the same 11-character string before and after, and both text that is not Base64 and well-formed Base64 that is not a key should give null. The missing-key case belongs there too, even though its condition is untouched.

@@ -29,32 +29,30 @@
       // Mode 0 is private access to the preferences file.
       this.prefs = app.getApplicationContext().getSharedPreferences("com.google.android.gms.appid", 0);
       FirebaseOptions options = app.getOptions();
-      String id = options.getGcmSenderId();
-      if (id == null) {
-         id = options.getApplicationId();
-         // Application ids of the form "1:<number>:..." carry the sender id as second part
-         if (id.startsWith("1:") || id.startsWith("2:")) {
-            String[] parts = id.split(":");
-            if (parts.length == 4) {
-               id = parts[1];
-               if (id.isEmpty()) {
-                  id = null;
-               }
-            } else {
-               id = null;
-            }
-         }
+      String configuredId = options.getGcmSenderId();
+      this.senderId = configuredId != null ? configuredId : parseSenderId(options.getApplicationId());
+   }
+
+   // Returns an id without a known prefix whole, and null for a prefixed id that does not have
+   // four parts or whose second part is empty.
+   private static String parseSenderId(String applicationId) {
+      if (!applicationId.startsWith("1:") && !applicationId.startsWith("2:")) {
+         return applicationId;
       }
 
-      this.senderId = id;
+      // Application ids of the form "1:<number>:..." carry the sender id as second part
+      String[] parts = applicationId.split(":");
+      if (parts.length != 4 || parts[1].isEmpty()) {
+         return null;
+      }
+
+      return parts[1];
    }
 
    public final String getPublicKeyId() {
       // Callers that lock the same preferences instance are serialised with this read.
       synchronized(this.prefs) {
-         SharedPreferences prefs = this.prefs;
-         String result = null;
-         String encodedKey = prefs.getString("|S||P|", (String)null);
+         String encodedKey = this.prefs.getString("|S||P|", (String)null);
          if (encodedKey != null) {
             Key key;
             try {
@@ -63,11 +61,6 @@
                byte[] keyBytes = Base64.decode(encodedKey, 8);
                key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
             } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
-               e.toString();
-               key = null;
-            }
-
-            if (key == null) {
                return null;
             }
 
@@ -80,11 +73,10 @@
                digest[0] = (byte)(112 + (digest[0] & 15) & 255);
                // Encodes only 8 of the 20 digest bytes. Flags 11 mean URL-safe with no padding and
                // no wrapping, so the result is 11 characters.
-               result = Base64.encodeToString(digest, 0, 8, 11);
+               return Base64.encodeToString(digest, 0, 8, 11);
             } catch (NoSuchAlgorithmException e) {
+               return null;
             }
-
-            return result;
          }
       }
 
